Deleting a diary entry from the category grid is fragile. The delete runs on the main thread, unlike the list query. It looks up the entry by position only when the user confirms, so a reload that finishes while the dialog is open can delete a different entry or crash. It always reports success. Reloads from resume and from deletes can also overlap and finish in any order, and a failed load is silently ignored. Deleting should happen in the background and remove exactly the entry that was pressed. Only the newest load should update the grid, and failures should be visible to the user.

The screen has two data paths. `showList` builds an `Observable` that calls `queryByType(type)` on `Schedulers.io()`. It observes the result on the main thread, refills `list` in place and hands it to `adapter.addAllAndClear`. It runs on every `onResume`, and the long-press confirmation runs it again after a delete. The delete itself is very different. Inside `onConfirm` the code calls `getWriteDao().delete(list.get(position))` directly, which means on the main thread. It then calls `showList()` and immediately shows the toast "删除成功".

The first weakness is the position lookup. `position` is captured when the long press happens, but `list.get(position)` is only evaluated when the user taps confirm in the XPopup dialog. Between those two moments `list` can be refilled, because `showList` clears and re-adds it whenever a load completes. A load started by `onResume` that is still running when the user long-presses is enough. So is the reload started by a previous delete. Say the grid shows [A, B, C], the user long-presses B at position 1, and a load then lands with [B, C]. Confirm resolves `list.get(1)` to C, and C is deleted instead of B. If the load lands with [B], `list.get(1)` throws an IndexOutOfBoundsException inside the click handler and takes the activity down.

The second weakness is the thread. The query runs on the io scheduler. The delete, which writes to the same database, blocks the UI thread for the whole write. It probably only works because the database permits main-thread access. Either way it is inconsistent with the rest of the class and will stutter on slow storage.

The third weakness is the feedback. The success toast is shown unconditionally after the call, so a delete that throws never reaches the toast. Instead the exception escapes `onConfirm`, which is worse. On the loading side, the error consumer of `showList` has an empty body. A query failure leaves whatever the grid showed before and gives no hint that the data is stale.

The fourth weakness is ordering. `showList` is started from `onResume` and again after every delete, and nothing ties a result to the request that produced it. Two loads in flight can complete in either order. If the older one finishes last, it overwrites the newer result: an entry that was just deleted reappears, and `zwtit` visibility flips to match stale data. The subscription is also never kept, so a load that finishes after the activity is destroyed still touches `list`, `adapter` and `binding`.

I want the delete and load flow rebuilt around these facts rather than patched line by line. The long-press handler should resolve the entity at the moment of the press, after checking that `position` lies inside `list`. It should keep that `WriteEntity` in a final local for the dialog. Whatever happens to `list` while the dialog is open no longer matters. Confirm deletes exactly the object the user pressed. I reject any out-of-range position up front, so the dialog never opens for an entry that is not there. The entity objects are fresh instances after each reload, but the DAO's delete presumably matches by primary key, so an instance captured before a reload still identifies the same row.

The delete itself moves into a new private method that mirrors `showList`. It uses an `Observable.create` that calls `delete(entity)` on the io scheduler and emits the entity, then observes on the main thread. The success consumer reloads and shows "删除成功". The error consumer shows a failure toast and also reloads, so the grid reflects whatever the database actually holds after a partial or failed attempt. I considered a `Completable` for the delete, but the file uses only `Observable`, `ObservableOnSubscribe` and `Consumer`. Keeping the same shape keeps it readable next to `showList` and needs no new reactive types beyond disposables.

For ordering, `showList` keeps the `Disposable` of the load it starts in a field. Before starting a new load it disposes the previous one if that is still live. Once an `Observable.create` subscription is disposed, the emitter drops `onNext`, so a slow earlier query may still finish on the io thread but can no longer refill `list`. Only the newest request updates the grid. I chose this over a sequence counter compared in the consumer because disposal also stops the main-thread hop entirely, and the same field gives me what I need at teardown.

Deletes are collected in a `CompositeDisposable` rather than a single field. Two quick deletes of different entries must not cancel each other; both writes should complete. At destruction I dispose the current load and clear the composite in `onDestroy` before calling `super.onDestroy()`. That way no callback touches `binding` or shows a toast for a screen that is gone. Clearing the composite drops pending delete callbacks. A write already running on the io thread still completes at the database level, which is the right outcome for a delete the user confirmed.

The empty error consumer in `showList` gets a toast saying the diaries failed to load. I deliberately leave `list` and the adapter untouched on failure. Clearing the grid would be a guess about state the query never told us. Showing the previous contents with a visible error is the honest outcome. The existing behaviour for an empty successful result stays as it is: `zwtit` becomes visible when `list.size() == 0` and is hidden otherwise.

The header comment says a long press "deletes the entry and reloads" and that `list` is "read back by the long-press handler". Both stay roughly true, but the comment should now say that the entry is resolved at press time and deleted in the background. The inline comment in the confirm handler, about looking the entity up by the long-pressed position, becomes false and is replaced. The new imports are `Disposable` and `CompositeDisposable` from `io.reactivex.rxjava3.disposables`, which is the same RxJava 3 library the file already depends on.

Callers are unaffected. The activity is still started with an intent carrying the "type" extra, both from the main fragment and from the test that builds an intent with `putExtra("type", type)`. `initView`, `bindEvent`, `onClickCallback` and the item-click path to AddWriteActivity keep their behaviour, and nothing public changes name.

A test should pin down several cases. Long-pressing position 1 in [A, B, C] and confirming removes B and leaves [A, C], even if a reload returning a different order lands while the dialog is open. An out-of-range long press opens no dialog. After a delete the grid and the `zwtit` visibility match a fresh query: deleting the only entry of a category leaves `zwtit` visible. With two loads started back to back, the displayed list equals the result of the second. A DAO that throws on delete produces the failure toast rather than "删除成功".

@@ -2,9 +2,10 @@
  * Lists the diary entries of one category, taken from the "type" intent extra, in a two-column
  * grid, and reloads them from the database on every resume. Tapping an entry opens
  * AddWriteActivity with its id and the category, the add button opens it with the category only,
- * and a long press asks for confirmation, deletes the entry and reloads. The shared list field is
- * refilled by showList and read back by the long-press handler, and showList relies on the list
- * and adapter created in initView.
+ * and a long press resolves the pressed entry, asks for confirmation, deletes it in the background
+ * and reloads. The shared list field is refilled by showList, only the newest load may refill it,
+ * and showList relies on the list and adapter created in initView. Loads and deletes still running
+ * when the activity is destroyed are disposed.
  */
 package com.seldelix.new_diary_3.ui.mime.main.one;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +53,16 @@
      */
     private List<WriteEntity> list;
     private WriteAdapter adapter;
+    /**
+     * The load currently in flight; starting a new load disposes it so an older, slower query can
+     * never overwrite the result of a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Deletions still running; several may be pending at once and none cancels another, but all are
+     * disposed with the activity so their callbacks never touch a destroyed screen.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     /**
      * Reloading on each resume rather than once makes entries added, edited or deleted in
@@ -62,9 +75,13 @@
     }
 
     private void showList() {
+        // Only the newest load may update the grid, so an earlier one still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The query runs on the io scheduler and the result is observed on the main thread, where
         // the list and views may be touched.
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                 List<WriteEntity> data = DatabaseManager.getInstance(mContext).getWriteDao().queryByType(type);
@@ -92,9 +109,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The previous contents stay in place; the user is told they may be out of date.
+                ToastUtils.showToast("日记加载失败");
             }
         });
+    }
+
+    /**
+     * Deletes the given entry on the io scheduler and reloads on the main thread afterwards, so the
+     * grid and the empty view match the database whether the delete succeeded or not.
+     */
+    private void deleteEntry(final WriteEntity entity) {
+        deleteDisposables.add(Observable.create(new ObservableOnSubscribe<WriteEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<WriteEntity> emitter) throws Exception {
+                DatabaseManager.getInstance(mContext).getWriteDao().delete(entity);
+                emitter.onNext(entity);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<WriteEntity>() {
+            @Override
+            public void accept(WriteEntity deleted) throws Exception {
+                showList();
+                ToastUtils.showToast("删除成功");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showList();
+                ToastUtils.showToast("删除失败");
+            }
+        }));
     }
 
     @Override
@@ -115,14 +162,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, int position) {
+                // The entry is resolved when the press happens, so a reload that refills list while
+                // the dialog is open cannot shift the position onto a different entry.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final WriteEntity entity = list.get(position);
                 new XPopup.Builder(mContext).asConfirm("", "确定删除该日记吗?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The entity is looked up by the long-pressed position in list, then
-                        // showList reloads so the grid and the empty view match the database.
-                        DatabaseManager.getInstance(mContext).getWriteDao().delete(list.get(position));
-                        showList();
-                        ToastUtils.showToast("删除成功");
+                        deleteEntry(entity);
                     }
                 }).show();
             }
@@ -161,4 +210,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_write_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        deleteDisposables.clear();
+        super.onDestroy();
+    }
 }
